The vote dialog only ever shows the first poll of an event. The server sends all of the event's polls, but everything after the first is ignored, so users cannot answer the others from the app. The dialog should take the user through every poll of the event in order. Each poll should show its own question, its own answer controls and any answer the user gave before. The user votes on each in turn. Only after the last vote succeeds should the dialog report success and close. A failure at any point should still show the error and close, as it does now.

Right now the load reply is parsed inside the anonymous listener in getData. It turns the string into a JSONArray and then reads every field through json.getJSONObject(0): question, type, id_poll, answers and user_answer. The comment there says so plainly: only the first poll in the returned array is shown. After one successful vote, the vote listener calls toast(true), which dismisses the dialog. So a second or third poll for the same event can never be reached, even though getPoll delivers it.

The fix has three parts. The whole array has to be kept. Building the controls has to be repeatable for any index. A successful vote has to lead to the next poll instead of straight to the success toast. I keep the parsed array in a new field, mPolls, and the current position in mPollIndex. The code that reads a poll and builds its controls moves out of the anonymous listener into a private method, showPoll(int), on the fragment. It has to live on the fragment because it is now needed from two places: the load reply and the vote reply.

An obvious alternative is to render every poll at once, each with its own group of controls. That does not fit the existing layout. The dialog has one question TextView, one RadioGroup and one EditText. The vote call also takes exactly one id_poll, one answer id and one text. Stepping through the polls one at a time reuses those views and the existing request unchanged. Nothing about what is sent to the server changes: each vote still carries mId, the current mPollId, the answer id and the text, exactly as built today.

Reusing the views brings one real trap. The radio buttons take the server's answer ids as their view ids, and vote reads getCheckedRadioButtonId. A RadioGroup remembers its checked id on its own, and removing the checked child does not reset that. If I only called removeAllViews, the next poll could start with a stale checked id. That matters little when Send is hidden, but it is wrong state to carry forward. So showPoll calls clearCheck first, which unchecks the button and resets the id to -1, and then removeAllViews. It also clears the EditText, so text typed for one textarea poll does not leak into the next one when that poll has no earlier answer.

Inside showPoll, the body is the current parsing code with json.getJSONObject(0) replaced by a local poll object for the given index. The radio branch still inflates radioitem_answer through mInflater and mContainer and still sets each button's id to id_polls_answer. It still hides Send until a tap or a restored answer makes it visible. The textarea branch still shows the edit box and Send. The user_answer restore still compares ids as text, and the method still ends with dataLoaded. A type other than "radio" or "textarea" leaves both input views as the previous poll, or the layout, left them. The field comment on mQuestionType needs to say that now, because "as the layout declares them" is only true for the first poll.

The load listener shrinks to storing mPolls, setting mPollIndex to 0 and calling showPoll(0) inside the same try. An empty array still fails exactly as before. JSONArray.getJSONObject(0) throws JSONException, which goes through the unchanged catch to toast(false). A missing key anywhere in the poll behaves the same way, because showPoll declares JSONException and lets it propagate.

For advancing I add showNextPoll, which the vote success listener calls instead of toast(true). It first checks isAdded and getDialog. A vote reply can arrive after the user closed the dialog, and unlike toast, showPoll would touch views. If mPollIndex + 1 reaches mPolls.length(), the poll just answered was the last one, so it calls toast(true) as before. Otherwise it increments the index and shows that poll. A JSONException there is printed and reported with toast(false), matching how a malformed load is handled.

Stepping through polls adds a moment that did not exist before: the time between pressing Send and the reply arriving, with the dialog still open afterwards. With the old flow the dialog closed at the end of that wait, so a second tap did little harm. Now a second tap on Send could post the same poll twice, or post it after the index has moved. So vote hides mButtons and shows mProgress before calling Model.vote. On success, showPoll ends in dataLoaded, which hides the progress bar and shows the buttons again. On the last poll or on failure, toast dismisses the dialog. The cancel button probably sits in the same button container, so it is hidden during the request too. Going back still closes the dialog.

Cancel keeps its meaning: it dismisses the whole dialog. Votes already accepted for earlier polls stay sent. That is expected, because each vote is its own request. A failed vote on the second poll closes the dialog with the error toast, just as a failed single vote does today, and the first poll's answer remains recorded on the server.

Several comments become false and need mending. The file header describes showing one poll and closing after the vote. The onCreateView comment names the load callback in getData as the place that inflates radio buttons. The vote comment says mPollId comes from the reply parsed in getData. The dataLoaded doc says it runs only after a successful parse, which is now once per poll. The toast doc should mention that success means the last poll. Callers are unaffected. They only call newInstance(id), and show the dialog or keep a reference to it, and that API does not change.

Take an event whose reply holds two polls. The first is a radio poll with answers 17 and 18 and an empty user_answer. The second is a textarea poll whose user_answer holds one entry with answer "fine". Today the dialog shows the first question with two buttons. The user taps 17, and vote posts answer "17" with empty text. The reply calls toast(true), and the second poll never appears. With the change, the same vote reply calls showNextPoll. The index goes to 1, the group is cleared, the edit box appears pre-filled with "fine" and Send is visible. Sending posts id_poll of the second poll, answer "0" and the text. Only that reply reaches toast(true).

A reply holding a single poll behaves as before. showPoll(0) draws it, and after the vote showNextPoll sees that 0 + 1 is not below a length of 1, so it calls toast(true) and the dialog closes. An empty array still ends in the error toast.

Tests should pin down a few things. A two-poll reply should show the second question only after the first vote succeeds. The radio group should report -1 and hold only the new poll's buttons after advancing. A pre-filled answer should be restored per poll, not carried over. Exactly one success toast should appear, after the last vote. A vote failure on a later poll should show the error and dismiss. And Send should not be reachable while a vote request is outstanding.

@@ -1,10 +1,12 @@
 /*
- * Shows one poll for an event in a dialog, lets the user pick a radio answer or type text, and
- * submits it. onCreateDialog inflates the layout, binds the views and starts loading through
- * Model.getPoll. The reply builds the answer controls and pre-fills any earlier answer, then
- * dataLoaded reveals the buttons. The send button calls vote, which posts through Model.vote, and
- * toast reports the outcome and closes the dialog. Fields filled while loading (question type,
- * poll id, answer views) are read later by vote, so voting relies on the load having finished.
+ * Shows the polls of an event in a dialog one after another, lets the user pick a radio answer or
+ * type text for each, and submits it. onCreateDialog inflates the layout, binds the views and
+ * starts loading through Model.getPoll. The reply keeps every poll and showPoll builds the answer
+ * controls of the current one and pre-fills any earlier answer, then dataLoaded reveals the
+ * buttons. The send button calls vote, which posts through Model.vote; a successful vote moves on
+ * to the next poll, and after the last one, or on any failure, toast reports the outcome and
+ * closes the dialog. Fields filled by showPoll (question type, poll id, answer views) are read
+ * later by vote, so voting relies on the current poll having been shown.
  */
 package com.telrivik.android.app.vote;
 
@@ -61,11 +63,20 @@
     private ArrayList<Object> mAnswers;
     private String mQuestionText;
     /**
-     * Either "radio" or "textarea" in the replies getData handles; any other value leaves both
-     * input views as the layout declares them.
+     * Either "radio" or "textarea" in the replies showPoll handles; any other value leaves both
+     * input views as the layout or the previous poll left them.
      */
     private String mQuestionType;
     private String mPollId;
+    /**
+     * Every poll of the event as returned by getPoll; they are shown one after another in array
+     * order.
+     */
+    private JSONArray mPolls;
+    /**
+     * Position in mPolls of the poll currently shown and voted on.
+     */
+    private int mPollIndex;
 
     public static VoteDialogFragment newInstance(String id) {
         VoteDialogFragment f = new VoteDialogFragment();
@@ -85,8 +96,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept so the load callback in getData can inflate radio buttons, which needs onCreateView
-        // to have run before the reply arrives.
+        // Kept so showPoll can inflate radio buttons, which needs onCreateView to have run before
+        // the first reply arrives.
         mInflater = inflater;
         mContainer = container;
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -116,69 +127,12 @@
             @Override
             public void onDataReceived(String data) {
                 mAnswers = new ArrayList<>();
-                JSONArray json;
                 try {
-                    json = new JSONArray(data);
-                    // Only the first poll in the returned array is shown; an empty array or a
-                    // missing key throws JSONException and ends in the error toast.
-                    mQuestionText = json.getJSONObject(0).getString("question");
-                    mQuestionType = json.getJSONObject(0).getString("type");
-                    mPollId = json.getJSONObject(0).getString("id_poll");
-                    if(mQuestionType.equals("radio")) {
-                        mEdit.setVisibility(View.GONE);
-                        mAnswersGroup.setVisibility(View.VISIBLE);
-                        JSONArray answers = json.getJSONObject(0).getJSONArray("answers");
-                        for (int i = 0; i < answers.length(); i++) {
-                            JSONObject item = answers.getJSONObject(i);
-                            int id = item.getInt("id_polls_answer");
-                            String answer = item.getString("answer");
-                            RadioButton radio = (RadioButton) mInflater.inflate(R.layout.radioitem_answer, mContainer, false);
-                            radio.setText(answer);
-                            // The server's answer id becomes the radio's view id, so vote can send
-                            // getCheckedRadioButtonId directly; for example an answer with id 17
-                            // yields a button with id 17.
-                            radio.setId(id);
-                            radio.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mSendBtn.setVisibility(View.VISIBLE);
-                                }
-                            });
-                            mAnswersGroup.addView(radio);
-                        }
-                        // Send stays hidden until the user taps an option or an earlier answer is
-                        // restored below, so vote is not reached with nothing checked.
-                        mSendBtn.setVisibility(View.INVISIBLE);
-                    } else if(mQuestionType.equals("textarea")) {
-                        mEdit.setVisibility(View.VISIBLE);
-                        mAnswersGroup.setVisibility(View.GONE);
-                        mSendBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    //check if user has voted
-                    JSONArray user_answers = json.getJSONObject(0).getJSONArray("user_answer");
-                    // A non-empty user_answer means this user voted before; its first entry
-                    // restores the choice, matching a radio by comparing its id as text, for
-                    // example "17" against String.valueOf(17).
-                    if(user_answers.length() > 0) {
-                        JSONObject user_item = user_answers.getJSONObject(0);
-                        if(mQuestionType.equals("radio")) {
-                            String search_for = user_item.getString("id_polls_answer");
-                            for (int i = 0; i < mAnswersGroup.getChildCount(); i++) {
-                                RadioButton radio = (RadioButton) mAnswersGroup.getChildAt(i);
-                                if(String.valueOf(radio.getId()).equals(search_for)) {
-                                    radio.setChecked(true);
-                                    mSendBtn.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        if(mQuestionType.equals("textarea")) {
-                            mEdit.setText(user_item.getString("answer"));
-                            mSendBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    dataLoaded();
+                    mPolls = new JSONArray(data);
+                    mPollIndex = 0;
+                    // An empty array or a missing key throws JSONException in showPoll and ends
+                    // in the error toast.
+                    showPoll(mPollIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed data is reported like a failed request: an error toast, then the
@@ -196,8 +150,82 @@
     }
 
     /**
-     * Runs only after a successful parse; setting the send listener again here replaces the one
-     * from attachEvents with one that also calls vote.
+     * Fills the dialog with the poll at index in mPolls, replacing whatever the previous poll
+     * left in the answer views. A missing key throws JSONException, which the callers report
+     * with the error toast.
+     */
+    private void showPoll(int index) throws JSONException {
+        JSONObject poll = mPolls.getJSONObject(index);
+        mQuestionText = poll.getString("question");
+        mQuestionType = poll.getString("type");
+        mPollId = poll.getString("id_poll");
+
+        // The previous poll's controls go first. clearCheck runs before removeAllViews because
+        // the group keeps its checked id after the checked button has been removed.
+        mAnswersGroup.clearCheck();
+        mAnswersGroup.removeAllViews();
+        mEdit.getText().clear();
+
+        if(mQuestionType.equals("radio")) {
+            mEdit.setVisibility(View.GONE);
+            mAnswersGroup.setVisibility(View.VISIBLE);
+            JSONArray answers = poll.getJSONArray("answers");
+            for (int i = 0; i < answers.length(); i++) {
+                JSONObject item = answers.getJSONObject(i);
+                int id = item.getInt("id_polls_answer");
+                String answer = item.getString("answer");
+                RadioButton radio = (RadioButton) mInflater.inflate(R.layout.radioitem_answer, mContainer, false);
+                radio.setText(answer);
+                // The server's answer id becomes the radio's view id, so vote can send
+                // getCheckedRadioButtonId directly; for example an answer with id 17
+                // yields a button with id 17.
+                radio.setId(id);
+                radio.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mSendBtn.setVisibility(View.VISIBLE);
+                    }
+                });
+                mAnswersGroup.addView(radio);
+            }
+            // Send stays hidden until the user taps an option or an earlier answer is
+            // restored below, so vote is not reached with nothing checked.
+            mSendBtn.setVisibility(View.INVISIBLE);
+        } else if(mQuestionType.equals("textarea")) {
+            mEdit.setVisibility(View.VISIBLE);
+            mAnswersGroup.setVisibility(View.GONE);
+            mSendBtn.setVisibility(View.VISIBLE);
+        }
+
+        //check if user has voted
+        JSONArray user_answers = poll.getJSONArray("user_answer");
+        // A non-empty user_answer means this user voted before; its first entry
+        // restores the choice, matching a radio by comparing its id as text, for
+        // example "17" against String.valueOf(17).
+        if(user_answers.length() > 0) {
+            JSONObject user_item = user_answers.getJSONObject(0);
+            if(mQuestionType.equals("radio")) {
+                String search_for = user_item.getString("id_polls_answer");
+                for (int i = 0; i < mAnswersGroup.getChildCount(); i++) {
+                    RadioButton radio = (RadioButton) mAnswersGroup.getChildAt(i);
+                    if(String.valueOf(radio.getId()).equals(search_for)) {
+                        radio.setChecked(true);
+                        mSendBtn.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            if(mQuestionType.equals("textarea")) {
+                mEdit.setText(user_item.getString("answer"));
+                mSendBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        dataLoaded();
+    }
+
+    /**
+     * Runs after each poll has been parsed successfully by showPoll; setting the send listener
+     * again here replaces the one from attachEvents with one that also calls vote.
      */
     private void dataLoaded() {
         mProgress.setVisibility(View.GONE);
@@ -259,14 +287,18 @@
             answer = "0";
             text = mEdit.getText().toString();
         }
+        // Buttons stay hidden while the answer is on its way, so the same poll is not sent twice;
+        // showPoll or toast ends this state.
+        mButtons.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         Model model = new Model(getActivity());
-        // mPollId comes from the loaded poll, so this call only makes sense after the reply in
-        // getData was parsed.
+        // mPollId comes from the poll currently shown, so this call only makes sense after
+        // showPoll has parsed it.
         model.vote(mId, mPollId ,answer, text, new OnDataReceivedListener<String>() {
             @Override
             public void onDataReceived(String data) {
                 Log.d("vote", data);
-                toast(true);
+                showNextPoll();
             }
         }, new OnDataFailureListener() {
             @Override
@@ -277,8 +309,29 @@
     }
 
     /**
-     * Success and failure both end by dismissing the dialog, so a failed load also closes it
-     * rather than leaving an empty form.
+     * Moves on to the next poll of the event after a successful vote, or reports success and
+     * closes the dialog once the last poll has been answered.
+     */
+    private void showNextPoll() {
+        // A reply that arrives after the dialog was closed has nothing left to show.
+        if (!isAdded() || getDialog() == null) return;
+        if (mPollIndex + 1 >= mPolls.length()) {
+            toast(true);
+            return;
+        }
+        mPollIndex++;
+        try {
+            showPoll(mPollIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            toast(false);
+        }
+    }
+
+    /**
+     * Success after the last poll and failure at any step both end by dismissing the dialog, so
+     * a failed load or vote also closes it rather than leaving an empty form; votes already
+     * accepted for earlier polls stay sent.
      */
     private void toast(boolean action) {
         // A reply that arrives after the dialog was closed has nothing left to show.
